The scroll column screen applies only the top inset it is given. Its last label can stay under a bottom bar even when fully scrolled, and content can run under side insets. Respect the bottom and side insets too, while content still scrolls behind the bottom bar.

The screen receives a full `PaddingValues`, but the `Box` only reads `calculateTopPadding()`, and the existing comment says that the bottom and side values are not used. The column's own 16 dp padding is therefore the only gap at the other three edges. Take a top inset of 24 dp, a bottom inset of 48 dp and content taller than the screen. Scrolled to the end, the column stops 16 dp above the screen edge, so its lowest 32 dp of labels sit behind the 48 dp bar and no further scrolling reveals them.

The shortest solution would be to pass `paddingValues` whole to the padding on the `Box`. That modifier comes before `verticalScroll`, so the bottom inset would shrink the viewport and leave an empty strip behind the bar. I prefer to put the bottom value on the `Column`, inside the scrolled content. Labels then still pass behind the bar, but the end of the scroll range leaves room for it. In the example the space below the last label becomes 16 + 48 = 64 dp, so it rests 16 dp above the bar.

The side values do not depend on scrolling, so they belong next to the top value on the `Box`. Start and end need a layout direction to resolve, which `LocalLayoutDirection.current` supplies, so a right-to-left layout gets the correct sides. With an end inset of 48 dp, the column's content now stops 64 dp from that edge instead of 16 dp. `background` still comes before the padding, so the surface colour fills the side strips as well. The comment above the `Box` becomes false and has to describe the new split.

The signature of `invoke` stays the same, which matters because the screen is handed over as a composable lambda. With zero bottom and side insets the layout is the same as today. It still has to be checked that no caller already pads those edges itself, because the inset would then count twice. A UI test should scroll to the end with a 48 dp bottom inset and assert that the last label ends above it, then check an asymmetric side inset in both layout directions.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,24 +22,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 
 object ScrollColumnScreen {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Background comes before padding, so the colour also fills the top inset. Only the top
-        // value of paddingValues is applied; its bottom and side values are not used.
+        val layoutDirection = LocalLayoutDirection.current
+        // Background comes before padding, so the colour also fills the top and side insets. The
+        // bottom inset is applied to the column inside the scroll, so content can pass behind a
+        // bottom bar while the last label can still be scrolled clear of it.
         Box(
             modifier = Modifier
                 .background(DexPolarisUITheme.colorScheme.surfacePrimary)
-                .padding(top = paddingValues.calculateTopPadding())
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                )
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
